Favorite and fan entries are filled from different sources, and they do not fill the same fields. Fan entries get only a short name, while favorite entries get only the full name. The list rows read one field or the other, so a row can come out with an empty title even though the entry does carry a name.

The entry itself should answer three display questions:
- which name to show in a full-name slot and which in a short-name slot, falling back to the other name when one is missing;
- whether its logo address is usable;
- which initials to show as a placeholder when it is not.

The stored fields, their getters and the Parcel layout must stay exactly as they are.

Today FavoriteItem is a plain holder. It has six fields, a setter and getter for each, and a Parcel round trip that writes five strings and one byte in a fixed order. The class knows nothing about how an entry is shown. Every reader has to decide on its own what to do when a field is null.

From what I know of the program, the fields are filled inconsistently. The fans controller sets the id, the short main text and the sub text, but never the main text. The favorites controller sets the id, logo, main text and mutual flag, but never the short main text. The fan adapter shows getMainText, and the favorite adapter shows getShortMainText in one place and getMainText in another. So both kinds of entry can reach a text slot whose field was never set, and the row ends up blank. This is the gap I want to close.

The cause is that "the name of this entry" is really one idea stored in two optional fields. Nothing states that either field may be missing. The cleanest place to settle the preference is the model, because the model is what knows the two fields are alternatives. I will add getDisplayText, which prefers mainText and falls back to shortMainText, and getShortDisplayText, which does the reverse. Both trim the chosen value. Both return null only when neither field has visible text.

Returning null in that last case is deliberate. It matches the existing getters, which also return null for unset fields, and a TextView given null shows nothing, the same as today. I do not want to invent a filler value that someone might later compare against.

I considered changing getMainText and getShortMainText themselves to fall back. That would fix the rows without touching any caller, but it would break the contract the setters imply: what you set is what you get back. It would also quietly change what writeToParcel sends, because writeToParcel reads the fields directly. For those reasons the getters, the setters, the field order in writeToParcel and the reads in the Parcel constructor all stay untouched. The new behaviour lives only in new accessors. Existing calls keep returning exactly what they return now, and the adapters can move to the display accessors one at a time.

The logo has a related problem. Both adapters guard the logo with TextUtils.isEmpty(item.getLogoUrl()). That check treats a whitespace-only address as present, so the row would try to load it. A hasLogo method on the entry treats null, empty and blank addresses alike as missing. It gives both adapters one shared answer instead of two copies of the same check.

When there is no logo, a row needs something to put in the avatar slot. I will add getInitials, which builds up to two upper-case initials from the first letters of the first two words of getDisplayText. Building on the display text rather than a raw field means a fan entry with only a short name still gets initials. It returns null only when getDisplayText does. Otherwise the display text is trimmed and non-blank, so splitting on runs of whitespace yields at least one non-empty word and the result has at least one letter. I still skip empty words, so the loop does not depend on that reasoning. I take code points rather than chars so that a name starting with a character outside the basic plane keeps the whole character instead of half a surrogate pair.

For the blank checks I will write a small private isBlank helper using String.trim, rather than calling TextUtils.isEmpty. TextUtils.isEmpty does not treat whitespace as blank, which is the case I want to catch. TextUtils is also a framework class, so it is probably stubbed in plain JVM unit tests, where the display logic would then behave differently from on a device. The helper uses only the standard library and needs no new import.

A private firstNonBlank helper holds the shared preference rule. The two display accessors then differ only in argument order, and the trimming happens in one place.

Here is a concrete fan entry: shortMainText "Café Central", subText "Restaurant", mainText and logoUrl null. Today getMainText returns null, so a full-name slot fed from it stays empty, and getShortMainText returns "Café Central". With the new accessors, getDisplayText and getShortDisplayText both return "Café Central", hasLogo returns false, and getInitials returns "CC". The old getters still return null and "Café Central".

A favorite entry with mainText "  Acme Store " and no short text currently returns null from getShortMainText. getShortDisplayText will return "Acme Store", getDisplayText will also return "Acme Store" with the padding trimmed, and getInitials returns "AS". Setting logoUrl to "   " makes hasLogo false, while the adapters' current isEmpty check would call it present.

Beyond the code, I need to update some comments. The class comment and the header comment should say that display accessors exist and do not touch the Parcel. The two name fields should document that either may be missing. describeContents, the mutual byte and CREATOR are unaffected, and their comments stay true.

A unit test should pin down each behaviour. Both display accessors should prefer their own field and fall back to the other. Blank text should count as missing, and the result should be trimmed. Both accessors should return null when neither name is set. hasLogo should be false for null, empty and whitespace addresses. getInitials should give one letter for a single word, two for three or more words, upper-case the letters, and return null for an entry with no names. A Parcel round trip test should confirm that an entry with only a short name comes back with mainText still null, which shows the fallback never leaks into the stored or parcelled fields.

@@ -2,7 +2,8 @@
  * Carries one favorite or fan entry and can be passed between Android components as a Parcel.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
  * CREATOR lets the platform rebuild the object from a Parcel. The plain constructor and setters
- * serve code that builds entries directly.
+ * serve code that builds entries directly. The display accessors only read the fields and never
+ * change what is stored or parcelled.
  */
 package com.tortatia.jobmatching.android.ui.mvp.model;
 
@@ -12,12 +13,22 @@
 /**
  * Parcelable favorite or fan entry: id, logo address, full and short name, type text and whether
  * the relation is mutual.
+ * <p>
+ * Entries come from different sources and often carry only one of the two names. The display
+ * accessors fall back from one name to the other and tell whether a logo is usable, so every
+ * list row can show a title and a placeholder without checking each field itself.
  */
 public class FavoriteItem implements Parcelable {
 
     private String id;
     private String logoUrl;
+    /**
+     * Full name of the entry; may be unset when only the short name is known.
+     */
     private String mainText;
+    /**
+     * Short name of the entry; may be unset when only the full name is known.
+     */
     private String shortMainText;
     private String subText;
     /**
@@ -47,6 +58,14 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * Whether the entry carries a usable logo address; null, empty and whitespace-only addresses
+     * count as missing, so callers can show a placeholder instead of loading nothing.
+     */
+    public boolean hasLogo() {
+        return !isBlank(logoUrl);
+    }
+
     public String getMainText() {
         return mainText;
     }
@@ -63,12 +82,53 @@
         this.shortMainText = shortMainText;
     }
 
+    /**
+     * Text for a full-name slot: the full name when set, otherwise the short name, trimmed.
+     * Returns null only when neither name holds any visible text.
+     */
+    public String getDisplayText() {
+        return firstNonBlank(mainText, shortMainText);
+    }
+
+    /**
+     * Text for a short-name slot: the short name when set, otherwise the full name, trimmed.
+     * Returns null only when neither name holds any visible text.
+     */
+    public String getShortDisplayText() {
+        return firstNonBlank(shortMainText, mainText);
+    }
+
     public String getSubText() {
         return subText;
     }
 
     public void setSubText(String subText) {
         this.subText = subText;
+    }
+
+    /**
+     * Up to two upper-case initials, taken from the first letters of the first two words of the
+     * display text, for a placeholder where no logo is available. Returns null when the entry
+     * has no name to take them from.
+     */
+    public String getInitials() {
+        String text = getDisplayText();
+        if (text == null) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : text.split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            count++;
+            if (count == 2) {
+                break;
+            }
+        }
+        return initials.toString();
     }
 
     public boolean isMutual() {
@@ -128,4 +188,25 @@
             return new FavoriteItem[size];
         }
     };
+
+    /**
+     * True for null, empty and whitespace-only text. Kept local rather than relying on framework
+     * helpers so the display accessors behave the same in plain JVM tests as on a device.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The first of the two texts that is not blank, trimmed, or null when both are blank.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(fallback)) {
+            return fallback.trim();
+        }
+        return null;
+    }
 }
